PinVerifyCoroutine spells out its choice of operation three times: when it runs, when it copies itself and when it is invoked. The branches are nearly identical, so adding or changing an operation means keeping all three in step. Copying also rewrites any id other than 0 or 1 to 2, so a copy can differ from its source. The operation should be decided in one place, and a copy should carry exactly the id of the instance it came from. Storing and checking PINs must otherwise behave as today, including for a failed outcome, and existing constructor calls must keep working.

The class bundles a few small suspend lambdas behind one byte, $id, and that byte is switched on in invokeSuspend, in create and in invoke. Only the first switch really chooses between different work. The other two choose between branches that do the same work and differ only in local names, in invoke, or in the id literal, in create, which makes the class look as though copying and invoking depend on the operation when they do not.

In invoke, each of the three branches casts the completion and the scope, calls create, takes Unit.INSTANCE and passes it to invokeSuspend on the result. The only differences are the names create, create2 and create3, and unit, unit2 and unit3. A reader has to compare them token by token to be sure of that, and whoever changes one has to remember the other two.

In create, every branch assigns this.pin to str, and only the id literal varies: 0 for 0, 1 for 1, and 2 for everything else. For the three ids the class knows, that is a long way of writing the id it already has. For any other id it is a silent rewrite: the copy reports a different $id from the instance it came from, and $id is a public field, so that difference can be seen.

In invokeSuspend, every branch begins by reading COROUTINE_SUSPENDED into a local that it does not need and then calling FilteringIterator.throwOnFailure on the outcome. The branches for 1 and for the default are the same down to the last statement, this.pinStore.verifyPin(this.pin). So there are two operations here, storing and checking, written as three cases.

I want invokeSuspend to be the only place that interprets the id. The failure check goes ahead of the switch, since it applies whatever the id is, and the switch keeps just the store branch and a default that checks. I give the value 0 a private name, STORE_PIN, because it is now the single value the class treats specially, and a name says more at the case label than a bare zero does.

Moving the throwOnFailure call up does not alter what happens first in any way that matters. Today the id is read and then the outcome is checked; afterwards the outcome is checked and then the id is read. Reading a final field has no effect of its own, so a failed outcome still throws before the store or the PIN is touched, for every id. The comment about this needs rewording, as it should speak for all the paths and not only the one for storing.

With that settled, create becomes a single construction from this.pinStore, this.pin, the given completion and this.$id. I consider keeping the mapping to 2 as a small conditional, but it has nothing left to protect: the default branch of the switch already accepts any id that is not 0. Passing the id through is shorter and makes the copy faithful. The doc comment on create describes the old mapping, so it has to change as well.

invoke then needs no switch at all. It calls create with the same two casts in the same order, so an argument of the wrong type still fails at the same cast as before, and it runs the copy with Unit.INSTANCE. I keep the step through create, and do not call invokeSuspend on the current instance, because each call is meant to run on a new object that holds the completion it was given.

Taking id 1 with the PIN "123456", the present invoke enters its case 1, create enters its own case 1 and builds a copy with id 1, and invokeSuspend enters a third case 1 and returns verifyPin("123456"). Under the new form invoke builds a copy with id 1 directly, and invokeSuspend passes the outcome check, falls to the default and returns the same call's result. With id 2 the route differs only in that it already goes through the default everywhere today.

Taking id 5 shows the one visible difference. At present create falls to its default and returns a copy whose $id is 2; afterwards the copy's $id is 5. Both copies end in verifyPin with the same PIN, so the result of running them is the same, and only someone reading the field on the copy can tell. The callers I know of pass 1 from PinEntryController and 2 from PinUnlockTask, so neither of them meets this case.

A larger alternative is to split the class into one lambda for storing and one for checking. That would be the tidiest shape in the abstract, but those callers construct PinVerifyCoroutine with a store, a PIN, a continuation and an id, and that constructor has to go on working. Folding ids 1 and 2 into one value is also out, for the same reason: both are passed today, so both must be accepted. Keeping one class with one decision point gets most of the benefit without touching anyone else.

Once the three unused locals are gone, nothing in the class refers to CoroutineSingletons any more, so its import goes too. That does not change the contract with the coroutine machinery, because the value is only ever assigned to those locals and never returned or compared. The comment above the class should also say that the id is interpreted in one place and that anything other than the store id checks a PIN, so that the next person adding an operation knows where to put it.

A test should pin down that create returns a distinct instance with the same store, PIN and id, using 0, 1, 2 and one unlisted id such as 5, as that last one is where the behaviour moves. It should also check that invoke with ids 1 and 2 returns whatever verifyPin gives for the PIN, and that a failed outcome handed to invokeSuspend throws for a storing and a checking instance alike without reaching the store. Whether LockController can easily be substituted in a test still has to be checked; if it cannot, the assertions on create alone already cover the new guarantee.

@@ -8,12 +8,15 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// $id 0 stores a new PIN of 6 to 12 digits; $id 1 and 2 check a PIN.
+// $id picks the operation, and only invokeSuspend interprets it: STORE_PIN stores a new PIN of
+// 6 to 12 digits, and every other id checks a PIN. Callers use 1 and 2 for checking, so both
+// values have to stay valid.
 public final class PinVerifyCoroutine extends SuspendLambda implements Function2 {
+    private static final byte STORE_PIN = 0;
+
     public final byte $id;
     public final LockController pinStore;
     public final String pin;
@@ -30,12 +33,11 @@
     @Override
 
     public final Object invokeSuspend(Object outcome) {
+        // throwOnFailure runs before any work, whatever the id, so a failed outcome stops here
+        // before the PIN is read.
+        FilteringIterator.throwOnFailure(outcome);
         switch (this.$id) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure runs before any work, so a failed outcome stops here before the
-                // PIN is read.
-                FilteringIterator.throwOnFailure(outcome);
+            case STORE_PIN: {
                 LockController store = this.pinStore;
 
                 String pin = this.pin;
@@ -66,73 +68,31 @@
                 Logger.requireFailed("Failed requirement.");
                 return null;
             }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                FilteringIterator.throwOnFailure(outcome);
-                return this.pinStore.verifyPin(this.pin);
-            }
+            // Ids 1 and 2, and any id not named above, check the PIN.
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                FilteringIterator.throwOnFailure(outcome);
                 return this.pinStore.verifyPin(this.pin);
             }
         }
     }
 
     /**
-     * Copies the store and PIN and maps the id to 0, 1 or 2, so any id other than 0 or 1 becomes
-     * 2; the value argument is not used.
+     * Returns a new instance with the same store, PIN and id that resumes the given completion.
+     * The id is carried over as it is, including one that invokeSuspend does not name; the value
+     * argument is not used.
      */
     @Override
     public final Continuation create(Continuation completion, Object value) {
-
-
-        String str;
-        byte id;
-        switch (this.$id) {
-            case 0:
-                str = this.pin;
-                id = 0;
-                break;
-            case 1:
-                str = this.pin;
-                id = 1;
-                break;
-            default:
-                str = this.pin;
-                id = 2;
-                break;
-        }
-        return new PinVerifyCoroutine(pinStore, str, completion, id);
+        return new PinVerifyCoroutine(this.pinStore, this.pin, completion, this.$id);
     }
 
     @Override
 
     public final Object invoke(Object scope, Object completion) {
 
-        switch (this.$id) {
-            case 0:
+        // The copy carries the id, so the choice of operation is left to its invokeSuspend.
+        PinVerifyCoroutine copy = (PinVerifyCoroutine) create((Continuation) completion, (CoroutineScope) scope);
 
-                PinVerifyCoroutine create = (PinVerifyCoroutine) create((Continuation) completion, (CoroutineScope) scope);
-
-                Unit unit = Unit.INSTANCE;
-
-                return create.invokeSuspend(unit);
-            case 1:
-
-                PinVerifyCoroutine create2 = (PinVerifyCoroutine) create((Continuation) completion, (CoroutineScope) scope);
-
-                Unit unit2 = Unit.INSTANCE;
-
-                return create2.invokeSuspend(unit2);
-            default:
-
-                PinVerifyCoroutine create3 = (PinVerifyCoroutine) create((Continuation) completion, (CoroutineScope) scope);
-
-                Unit unit3 = Unit.INSTANCE;
-
-                return create3.invokeSuspend(unit3);
-        }
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
 
